The chat entry point opens whatever chat link the remote configuration holds, even when that link is blank. A customer who asks for chat in that situation is sent to an empty address and gets no other way to reach support. When no chat link is configured, asking for chat should open the existing contact-us screen and briefly tell the customer that chat is unavailable. Asking again from that screen should neither stack another copy of it nor queue up messages. When a link is configured, chat should open exactly as it does today.

The callback stored under Tags.ChatWithUs.tag has a single statement: it passes appRemoteConfig.chatUrl to AppUtils.openLinkInCustomTab. Nothing there looks at the value first. The link comes from remote configuration, so it can probably be blank, either because chat is switched off or because no value has arrived yet. In that case the customer's request ends in an attempt to open an address that leads nowhere.

A useful alternative already sits next to it. The callback for Tags.ContactUs.tag navigates to NavItem.ContactUs.route with the same navController, so the chat callback can reach that screen without a new destination. I prefer the full contact-us screen to NavItem.ContactUsModal, because the chat request may well come from the modal, and leading back to the same modal would help nobody. Hiding the chat button when there is no link would be another answer, but that belongs to the screens that draw it, and each of them would have to know about the configuration. The callback is the one point that all requests made by this tag go through.

The decision has to be made when the customer asks, not during composition. I therefore read chatUrl inside the Tag lambda, as the present code does, and keep it in a local value so that the check and the open call use the same string. A link that arrives after the first composition is then picked up on the next request. I use isNullOrBlank because a string made only of spaces is as useless as an empty one, and because the check compiles whether or not the property is declared nullable. I do not validate the scheme: a non-blank value that opens today must keep opening, and a stricter check could reject one.

Two values show the difference. With chatUrl equal to an empty string, the present callback calls openLinkInCustomTab with that empty string. The new callback skips that call, navigates to NavItem.ContactUs.route and shows the message "Chat is unavailable right now. Please contact us another way." With any non-blank link, both versions make the same openLinkInCustomTab call with the same context and the same link, and no message appears.

The fallback needs launchSingleTop. A customer may ask for chat while the contact-us screen is already on top, and a plain navigate would put a second copy of the same destination above it, so that back would have to be pressed twice. With single-top the screen stays where it is. I leave the direct contact-us callback alone, since its behaviour is not part of this need.

Single-top also means that such a request changes nothing visible by itself, which is the main reason for a message. Even when the screen does change, landing on contact-us after asking for chat is confusing without an explanation. The Scaffold is the natural owner: it accepts a snackbarHost next to its bottomBar, and it keeps the snackbar clear of the bar. The SnackbarHostState has to be remembered so that it survives recomposition, and showSnackbar is a suspend function, so I launch it from a remembered coroutine scope tied to this composable.

SnackbarHostState shows one message at a time and makes later calls wait. Several quick requests would therefore replay the same sentence one after another. Dismissing currentSnackbarData before calling showSnackbar replaces the message on screen instead. The wording is a private constant in English. If the app keeps its texts in string resources, which still has to be checked, this sentence should move there.

A test should set a blank chat link, invoke the chat callback, and assert that the current route is NavItem.ContactUs.route and that the message is displayed. Invoking it a second time should leave one contact-us entry on the back stack. A string of spaces should behave like the empty one. A final case with a non-blank link should assert that the link is handed to openLinkInCustomTab and that the current route does not change.

@@ -9,7 +9,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -21,7 +25,12 @@
 import com.elrinex.east.ui.utils.Tags
 import com.elrinex.east.ui.utils.tags
 import com.google.accompanist.navigation.animation.AnimatedNavHost
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.inject
+
+// Shown over the contact-us screen when it opens in place of the chat.
+private const val CHAT_UNAVAILABLE_MESSAGE =
+    "Chat is unavailable right now. Please contact us another way."
 
 @Composable
 fun EastNavGraph(navController: NavHostController) {
@@ -29,6 +38,22 @@
     val appRemoteConfig: AppRemoteConfig by inject()
 
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Without a configured chat link, a chat request leads to the contact-us screen instead.
+    fun openContactUsInsteadOfChat() {
+        navController.navigate(NavItem.ContactUs.route) {
+            // The request may come from the contact-us screen itself, so do not stack a second copy.
+            launchSingleTop = true
+        }
+        coroutineScope.launch {
+            // Replace a message that is still showing, so repeated requests do not queue up.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(CHAT_UNAVAILABLE_MESSAGE)
+        }
+    }
+
     // These entries are rewritten on every recomposition, so each Tag holds the current controller
     // and context. A later registration under the same key replaces the earlier one.
     tags[Tags.ContactUsModal.tag] = Tag {
@@ -38,7 +63,13 @@
         navController.navigate(NavItem.ContactUs.route)
     }
     tags[Tags.ChatWithUs.tag] = Tag {
-        AppUtils.openLinkInCustomTab(context, appRemoteConfig.chatUrl)
+        // Read on each request, so a link that arrives after composition is still used.
+        val chatUrl = appRemoteConfig.chatUrl
+        if (chatUrl.isNullOrBlank()) {
+            openContactUsInsteadOfChat()
+        } else {
+            AppUtils.openLinkInCustomTab(context, chatUrl)
+        }
     }
 
     // Tabs pop back to the home tab; from login or splash they pop back to the login graph instead.
@@ -62,6 +93,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             MainNavBar(
                 navController
